The combined answers of a MultiComputationResult cannot always be trusted. When the children's memory estimates add up past the int range, the total comes out negative or far too small. Errors come back in arbitrary order, although everything else follows child order. The children can also change after the result is built, through the list it was given, a slice of it, or removal while iterating.

The memory total should stop at the largest int. Errors should be distinct and in child order. A result's children should be fixed at construction, with removal during iteration refused.

A MultiComputationResult is a list of child results plus a handful of questions answered by walking that list. The answers are only useful if each is right for the children it holds, and if the children are the same ones from one question to the next. I see three places where that does not hold: the memory total, the merged errors, and the ownership of the list itself. They are separate mechanisms, but they damage the same thing, which is the reliability of what the combined result says about its parts.

The memory estimate is the clearest defect. The present code starts an int at 0 and adds each child's estimate to it. Java int addition wraps silently, so nothing stops the total when it passes 2,147,483,647. Whoever reads the figure, probably to decide whether something is too big to keep, then gets a number that says the opposite of the truth.

Two children of 1,500,000,000 bytes each show it. The true sum is 3,000,000,000, and the int total comes out as -1,294,967,296. A negative size at least looks wrong. With three such children the true sum is 4,500,000,000 and the int total is 205,032,704, a perfectly believable figure of about 200 MB. That second case is the worse one, because no sanity check on the sign would catch it.

The method overrides one that returns int, so widening the return type is not open to me without touching the parent type and its other subclasses. I sum in a long and return the smaller of that sum and Integer.MAX_VALUE. Both examples above then give 2,147,483,647, which reads as "at least this much". Any total that fits in an int is returned exactly as today. A list has at most an int's worth of elements, so a long cannot overflow while adding int values.

I considered Math.addExact, which detects the overflow, but it throws. An estimate that brings down the caller is a poor trade for one that is merely capped. Capping also composes well: if a child is itself a multi result already at the maximum, the parent adds it as an ordinary int into its own long and caps again, so nesting never brings the wrapping back.

The errors problem is quieter. The children's errors are streamed, flattened and gathered with Collectors.toSet(), which promises no order and in practice gives a HashSet. Take a first child whose error is "z" and a second whose error is "a". In practice the present code yields "a" and then "z", purely because of how those strings hash. Anyone who shows the first error, or joins them into one message, gets an order unrelated to the worksheet, while the file header describes the combined answers as walking the children in list order.

I want the repeat-dropping kept, since the same failure in several children should be told once. A LinkedHashSet gives both: "z" and then "a" for the example, and a third child repeating "z" changes nothing. A plain loop with addAll does the job and matches the loops used for the other queries here, so the Collectors import has no further purpose. Collecting through Collectors.toCollection(LinkedHashSet::new) would work equally well; I simply find the loop easier to read beside its neighbours.

For callers the errors remain a mutable collection of distinct strings with the same contents, so only the order differs. The guarantee is also only as good as what each child returns: if some leaf hands back several errors in an unordered collection, their order within that leaf is still its own. Nested multi results are fine, because they go through this same method.

Then there is ownership of the list. The varargs constructor copies its arguments through Lists.newArrayList, but the constructor that takes a List stores the caller's reference. If a caller builds a result from a list holding two children and later clears that list to reuse it, the result goes from two children to none, and every count, error and memory figure goes with it. With a copy taken in the constructor, it still has its two children. Two constructors of one class should not differ on something this basic.

The slice method inherits the problem in a subtler form. It passes a List.subList view straight to that constructor, so the slice and its parent are windows on the same storage. Removing an element through the slice's iterator removes it from the parent too, and a structural change to the parent would make the slice fail with a ConcurrentModificationException. A small slice also keeps the parent's entire backing list reachable. Once the constructor copies, all of this goes away without the slicing statement changing, though its comment, which says the new result shares its children because it is a view, needs rewording.

Iteration is the remaining way in. The present method returns the iterator of the backing list directly, and for an ArrayList that iterator supports remove, so a loop over the results can drop a child for everybody who looks afterwards. I wrap the list with Collections.unmodifiableList just for iterating. Reading behaves the same, and remove throws UnsupportedOperationException. I keep the field itself a plain ArrayList rather than storing the wrapper, so that the form in which the result is held stays ordinary.

I leave the computation side alone. Transformer adds to the public computations list of a MultiComputation directly, so that list is evidently meant to stay open while a plan is assembled. The result type is different: its field is private, and the access its comment names is get, size, subList and iteration, none of which is meant for altering the children.

Some consequences deserve care. The copy is shallow, so the child objects are still shared, and a change inside a child remains visible. The copy costs one reference per child, which is negligible. Passing a null list now fails in the constructor instead of at the first query, which I find the better moment. Code that builds a result first and fills its list afterwards would no longer see the later elements; that is probably not done anywhere, but it should be checked, along with any loop that calls remove on the result's iterator.

Tests should pin each behaviour with small stub children. For memory: a sum that fits is exact, two children of 1,500,000,000 give Integer.MAX_VALUE, and so do three, since that is the case that wraps back to a positive number. For errors: "z", "a", "z" across three children comes back as exactly "z", "a" when copied into a list. For ownership: clearing the source list leaves the size unchanged, a slice from 1 to 3 of five children holds the second and third, and remove on the iterator throws and leaves the size as it was.

@@ -1,9 +1,11 @@
 /*
  * Bundles several computations into one, and its nested result holds one child result per
  * computation. MultiComputationResult answers each aggregate query by walking its children in list
- * order. Warnings and data stream ids are concatenated, errors are merged into a set, and counts
- * and memory estimates are summed. The first failed or not-computed result comes from the first
- * child that has one. Both types can be indexed, sized and iterated like lists.
+ * order. Warnings and data stream ids are concatenated. Errors are merged into a set that keeps
+ * the order in which they are first met. Counts are summed, and so are memory estimates, up to the
+ * largest int. The first failed or not-computed result comes from the first child that has one.
+ * The children of a result are fixed when it is built. Both types can be indexed, sized and
+ * iterated like lists.
  */
 package com.daltetra.dip.eda.compute.computations.common;
 
@@ -17,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A Multicomputation wraps several computations.
@@ -69,7 +72,9 @@
 
         /**
          * The field is private, so callers reach the children only through get, size, subList and
-         * iteration.
+         * iteration. None of these can add, replace or remove a child, and the constructors copy
+         * what they are given, so every aggregate below is computed over the same children for as
+         * long as the result lives.
          */
         private List<ComputationResult> results;
 
@@ -77,8 +82,14 @@
             this.results = Lists.newArrayList(results);
         }
 
+        /**
+         * Copies the list, as the varargs constructor above does, so that neither a later change
+         * to the caller's list nor, when that list is a view, a change to the list behind it can
+         * add, drop or swap a child of this result. The child results themselves are shared, not
+         * copied.
+         */
         public MultiComputationResult(List<ComputationResult> results) {
-            this.results = results;
+            this.results = new ArrayList<>(results);
         }
          
         private MultiComputationResult() {
@@ -101,11 +112,14 @@
 
         @Override
         public Collection<String> collectErrors() {
-            // A Set drops errors repeated across children and does not keep their order.
-            return results.stream()
-                    .map(ComputationResult::collectErrors)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+            // Errors are taken in child order, like warnings. The set drops errors repeated across
+            // children and keeps each one at the place where it was first met, so the first error
+            // returned comes from the first child that has one.
+            Collection<String> output = new LinkedHashSet<>();
+            for (ComputationResult result : results) {
+                output.addAll(result.collectErrors());
+            }
+            return output;
         }
 
         @Override
@@ -146,16 +160,21 @@
 
         @Override
         public int getEstimatedMemoryUsageBytes() {
-            int ret = 0;
+            // Each child estimate fits in an int, but their sum may not. The sum is kept in a long
+            // and capped at the largest int, so that a very large result is reported as very large
+            // rather than as negative or small.
+            long total = 0;
             for (ComputationResult cur: this.results) {
-                ret += cur.getEstimatedMemoryUsageBytes();
-            }
-            return ret;
+                total += cur.getEstimatedMemoryUsageBytes();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
       
         public MultiComputationResult subList(int fromIndex, int toIndex) {
-            // List.subList returns a view backed by this result's list, so the new result shares
-            // its children. The start index is inclusive and the end index exclusive; for example,
+            // List.subList returns a view backed by this result's list, but the constructor copies
+            // it, so the new result has a list of its own and does not keep the children outside
+            // the range reachable. The children inside the range are the same objects in both
+            // results. The start index is inclusive and the end index exclusive; for example,
             // subList(1, 3) of five results holds the second and third.
             return new MultiComputationResult(results.subList(fromIndex, toIndex));
         }
@@ -170,7 +189,9 @@
 
         @Override
         public Iterator<ComputationResult> iterator() {
-            return results.iterator();
+            // The iterator is read-only: its remove method throws UnsupportedOperationException
+            // instead of dropping a child from every later aggregate.
+            return Collections.unmodifiableList(results).iterator();
         }
 
     @Override
